A document type node can hold a name, a public identifier and a system identifier, but it cannot hold an internal subset: asking for one always gives null. Nor does it offer its own declaration as text, so code that writes a document out has to assemble the DOCTYPE line itself and get the quoting right.

Let whoever creates the node supply the internal subset text and read it back unchanged. Let the node also return its complete, correctly quoted declaration. A public identifier with no system identifier should be left out of that text. Existing construction must keep working, with a null subset.

The node takes a qualified name, a public identifier, a system identifier and the owner document, and stores the first three in fields. The fourth piece of a document type declaration, the internal subset, has no place at all: getInternalSubset is a bare return null. That answer is right when there is no subset, but a creator who does have the text has no way to hand it over.

The second half of the need follows from the first. The node holds nearly everything a DOCTYPE line is made of, yet it only gives the pieces out one by one. Anyone writing the line has to choose between PUBLIC and SYSTEM and pick a safe quote character. Those rules depend only on this node's own values, so this is the natural home for them.

For the subset I add a constructor that takes the text just before the document argument, and let the four-argument one call it with null. Document creates its node with four arguments from the DTD's name and identifiers, so that form has to stay and keep meaning what it means now. A setter would be the other route, but the name and both identifiers arrive through the constructor, and a subset that could change later would be the odd one out.

I considered rebuilding a subset from the entity and notation maps, since the class derives those from the document. I reject it. Such maps probably do not record whether a declaration came from the internal or the external part, and element and attribute declarations would be missing in any case. A made-up subset is worse than null, so getInternalSubset returns exactly the text given, or null when none was given.

This leaves a limit that I want stated in the comments. A node that Document creates still reports a null subset, because Document does not pass one. Its declaration text therefore carries the name and identifiers only, even if the source had declarations in brackets. Passing the text through from parsing would be separate work elsewhere, and this class will be ready to accept it.

For the text itself, take the name order, a null public identifier and the system identifier order.dtd. Today the caller gets those three values and nothing more. With the new method the node returns <!DOCTYPE order SYSTEM "order.dtd">. If it is also created with the subset <!ENTITY co "Acme">, getInternalSubset gives that string back where it now gives null, and the declaration becomes <!DOCTYPE order SYSTEM "order.dtd" [<!ENTITY co "Acme">]>.

The awkward combination is a public identifier without a system identifier. XML has no such form in a DOCTYPE: PUBLIC must be followed by both literals. Writing an empty system literal would be well formed, but it would point a parser at a relative reference nobody supplied. I leave the external part out in that case, so order with only a public identifier gives <!DOCTYPE order>. The identifier is still there through getPublicId, and the method comment says what happens.

Quoting needs some care because these literals have no escape mechanism of their own. A value without a double quote goes in double quotes; one that has a double quote but no apostrophe goes in single quotes, so a"b.dtd is written as 'a"b.dtd'. If both occur, neither delimiter works, and I write each double quote as %22 inside double quotes. A system identifier is a URI reference, where a raw double quote is not allowed anyway, so the percent form is the usual spelling. Throwing there would make a simple read fail over a value the constructor accepted.

Only null counts as absent, for the identifiers and for the subset alike. An empty subset string is written as [], which is legal, and an empty system identifier is written as an empty literal. Whether the DTD class ever reports a missing identifier as an empty string still has to be checked; I do not want to guess at it here. The subset is copied between the brackets without validation, so its correctness stays with whoever supplies it, and the constructor comment asks for the text without the brackets.

Tests should pin down the four-argument constructor giving a null subset, the five-argument one giving back the same text, and the declaration for each mix of identifiers: none, system only, both, and public only. They should also cover the three quoting cases and a subset both with and without a system identifier, since the space before the bracket has to be right in either form. The class comment at the top lists what the node keeps, so it has to mention the subset and the declaration too.

@@ -1,6 +1,7 @@
 /*
  * DOM DocumentType node built on the package's element node base. It keeps the name and the public
- * and system identifiers given at construction, and derives its entities and notations from the
+ * and system identifiers given at construction, with the internal subset text when one is given,
+ * and can return them as a document type declaration. It derives its entities and notations from the
  * owner Document. Both maps are built only when the document has a DTD and its tree builder's
  * token source is a WMTokenSource; otherwise they are null. Once built, a map is cached in its
  * field and returned on later calls without rechecking.
@@ -27,6 +28,7 @@
   private String _qualifiedName;
   private String _publicId;
   private String _systemId;
+  private String _internalSubset;
   
   /**
    * Lazy caches that stay null until the owner document can supply them, so a null result is
@@ -43,6 +45,20 @@
    * @param doc the Document object
    */
   public DocumentTypeImpl(String qualifiedName, String publicId, String systemId, Document doc) {
+    this(qualifiedName, publicId, systemId, null, doc);
+  }
+
+  /**
+   *
+   * @param qualifiedName the qualified name of the DocumentType Element
+   * @param publicId the public identifier of an external DTD subset
+   * @param systemId the system identifier of an external DTD subset
+   * @param internalSubset the text of the internal DTD subset without the enclosing brackets, or
+   *        null if there is none; it is kept as given and not checked
+   * @param doc the Document object
+   */
+  public DocumentTypeImpl(String qualifiedName, String publicId, String systemId,
+      String internalSubset, Document doc) {
     super();
     // The owner document is set first because getEntities and getNotations read it; the local name
     // is built from the full qualified name, prefix included.
@@ -52,6 +68,7 @@
     _qualifiedName = qualifiedName;
     _publicId = publicId;
     _systemId = systemId;
+    _internalSubset = internalSubset;
   }
 
   @Override
@@ -83,9 +100,13 @@
     return _entities;
   }
 
+  /**
+   * Returns the internal subset text given at construction, or null if none was given. It is not
+   * derived from the DTD of the owner document.
+   */
   @Override
   public String getInternalSubset() {
-    return null;
+    return _internalSubset;
   }
 
   @Override
@@ -132,4 +153,39 @@
     return _systemId;
   }
 
+  /**
+   * Returns the text of the document type declaration for this node, built from the name, the
+   * identifiers and the internal subset given at construction. XML does not allow a public
+   * identifier without a system identifier here, so a public identifier on its own is left out.
+   *
+   * @return the declaration, from the opening "&lt;!DOCTYPE" to the closing "&gt;"
+   */
+  public String getDoctypeDeclaration() {
+    StringBuilder sb = new StringBuilder("<!DOCTYPE ");
+    sb.append(_qualifiedName);
+    if (_systemId != null) {
+      if (_publicId != null) {
+        sb.append(" PUBLIC ").append(quoteLiteral(_publicId)).append(' ');
+      } else {
+        sb.append(" SYSTEM ");
+      }
+      sb.append(quoteLiteral(_systemId));
+    }
+    if (_internalSubset != null) {
+      sb.append(" [").append(_internalSubset).append(']');
+    }
+    return sb.append('>').toString();
+  }
+
+  private static String quoteLiteral(String literal) {
+    if (literal.indexOf('"') < 0) {
+      return "\"" + literal + "\"";
+    }
+    if (literal.indexOf('\'') < 0) {
+      return "'" + literal + "'";
+    }
+    // neither quote can delimit the literal as it stands, so use the URI escape for one of them
+    return "\"" + literal.replace("\"", "%22") + "\"";
+  }
+
 }
